The endless scroll listener only learns how a load went by watching the item count grow. When a request fails, the count stays put and the list never asks for more again. The owner of the list also has no way to say that there are no more pages, to begin paging afresh after replacing the items, or to number pages from anything but 0. Let the owner do all four. A failed page should be asked for again on a later scroll, even if the failure is reported immediately. Lists set up as they are today must page as before.

The listener has one signal for everything: the item count. After it calls onLoadMore it sets loading to true, and in normal paging that flag only goes back to false when totalItemCount is greater than previousTotal. That works for a request that succeeds and brings items. It says nothing useful about a request that fails, because a failure looks exactly like a request that is still on its way.

A concrete run shows the effect. Take 20 items, a threshold of 5 and a last visible position of 17. The check computes 22 > 20, currentPage goes from 0 to 1, onLoadMore gets page 1, and loading becomes true. Now the request fails. On every later scroll the count is still 20, so 20 > 20 is false, loading stays true and the threshold check never passes. The user can scroll up and down as long as they like and page 1 is never asked for again.

The same gap shows up when the items are replaced. The listener only notices a replacement when the count drops. If 60 items are swapped for 60 different ones after page 2, nothing in the shrink branch runs, and the next request is for page 3 of a list that has only shown its first items. If the swap is from 60 to 20 while a request is pending, currentPage does go back, but loading is only touched for an empty list, so it stays true and paging waits for growth that may never come.

The end of the data is the mildest case. Without being told, the listener asks for one page past the end, gets no growth, and then sits in the waiting state. That happens to stop the requests, but it costs a pointless one, and it cannot be told apart from a failure. Once failures can be retried, the end needs its own state, otherwise an owner that reports an empty answer as a failure would ask for it again and again.

So I want the owner of the list to report what the count cannot show. I considered guessing instead, for example dropping loading after some time or after some number of scroll events. That would send duplicate requests on a slow connection, which is precisely what the flag prevents. Only the code that made the request knows how it ended, so three small public methods are the honest answer: onLoadFailed, onLastPageLoaded and restartPaging.

onLoadFailed takes the page number that onLoadMore was given. It puts currentPage back by one and clears loading, so the ordinary threshold check does the retry and increments to the same page again. In the run above, onLoadFailed(1) leaves currentPage at 0 and loading false, and the next scroll with 22 > 20 calls onLoadMore with page 1. I do not fire the retry from inside onLoadFailed, because that would turn a dead connection into a tight loop with no user action in between.

The page argument is there to reject reports that do not belong to the current wait. If loading is already false, the same failure is being reported twice and must not move the page back a second time. If the number differs from currentPage, the answer is from before a restart. And if it equals startingPage, it is about the page the owner loads by itself, never one handed out through onLoadMore, so currentPage can never drop below the starting page.

The number is not a perfect identity. If page 1 of an old list is still pending, the list is restarted, and page 1 of the new list is asked for, a late failure of the old request looks like one of the new. An owner that replaces the list should cancel or ignore its old requests anyway, since a late success would mix old items into the new list. A request token would close this hole, but it would change the onLoadMore signature and every subclass with it, which is too much for this.

The order inside the threshold block has to change as well. Today onLoadMore runs first and loading is set afterwards. If an owner finds out at once that it is offline and reports the failure from within onLoadMore, loading would still be false, the report would be ignored, and then the flag would be set to true for good. Setting loading before the call fixes that, and the failure report then has the final word.

For restartPaging I set previousTotal to 0, loading to true and currentPage to startingPage, which is the state of a new listener. With the new 60 items in place, the next scroll event sees 60 > 0, records 60, and a threshold that is reached asks for page 1 rather than 3. The timing matters: called while the old items are still there, they would be counted as the new first page. The comment on the method therefore says to call it when the adapter holds the new items or is empty. firstLoad goes back to true too, because it describes the first scroll event of a list.

Going back to the first page now happens in two places, on a restart and in the shrink branch, so a private helper does it for both. It also clears the last-page flag, because a shrinking count is already treated as a new list. I leave the handling of loading in the shrink branch alone. Clearing it for any non-empty shrink would unstick a replaced list, but removing a single row during a pending load would then immediately ask for the first page again. An explicit restart is the safer way out.

The field startingPage exists but nothing assigns it, so it is always 0 and the first request is always page 1. A service that numbers its first page 1 needs page 2 there, and today the subclass has to shift the number itself. A further constructor takes the starting page and sets currentPage to match. The gallery screen builds its listener from a grid layout manager and a page size, as an anonymous subclass. The two-argument constructor stays and passes 0, so that keeps compiling and gets the same page numbers.

One thing still has to be checked for any owner that shows a progress row inside the adapter. Such a row raises the item count and its removal lowers it, and the listener reads both as facts about the data. That is already so today, but an owner that takes the row away on failure would trigger the shrink branch, and onLoadFailed would find a different currentPage if it came afterwards.

Tests can drive onScrolled with a mocked GridLayoutManager and a subclass that records the pages. They should pin down that a failed page 1 is asked for once more as page 1, also when the failure is reported inside onLoadMore, and that a doubled or outdated report changes nothing. They should show that no request goes out after onLastPageLoaded until a restart or a shrinking count, that a restart on 60 equal-sized new items asks for page 1, and that a starting page of 1 makes 2 the first request. A last case should use none of the new calls and see pages 1, 2, 3 as the count grows.

@@ -7,26 +7,32 @@
 
 /*
  * Scroll listener that asks for more data when the end of the list comes near
+ *
+ * A growing item count shows that a load has finished. The owner of the list reports what the
+ * count cannot show: a request that failed, the last page, or a list that was replaced.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold;
-    // The current offset index of data you have loaded
+    // The last page asked for that has not failed, or startingPage before the first request
     private int currentPage;
 
     /**
-     * Never assigned in this class, so a reset always returns currentPage to 0.
-     */
-    private int startingPage;
+     * The page the owner loads by itself. The first page asked for is the one after it, and a
+     * reset returns currentPage to it.
+     */
+    private final int startingPage;
 
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // True until the first scroll event
+    // True once the owner has said that there is nothing left to load
+    private boolean lastPageReached = false;
+    // True until the first scroll event after creation or a restart
     boolean firstLoad = true;
 
     /**
@@ -42,8 +48,22 @@
      * @param visibleThreshold min number of items below the last visible one before loading more
      */
     public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager, visibleThreshold, 0);
+    }
+
+    /**
+     * Listener to support endless scroll when the first page has a number other than 0
+     *
+     * @param layoutManager
+     * @param visibleThreshold min number of items below the last visible one before loading more
+     * @param startingPage number of the page the owner loads by itself
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold,
+                                 int startingPage) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
     /**
@@ -65,6 +85,40 @@
         return max;
     }
 
+    /**
+     * Tells the listener that a page could not be loaded. A later scroll near the end asks for
+     * the same page again.
+     *
+     * @param page the page number that was given to onLoadMore
+     */
+    public void onLoadFailed(int page) {
+        // Ignore repeated reports, late ones from before a restart, and the starting page, which
+        // is never asked for through onLoadMore.
+        if (!loading || page != currentPage || page == startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener that there are no more pages. Nothing is asked for until paging starts
+     * again, through restartPaging or because the item count shrinks.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Starts paging again for a list that was replaced. Call it once the adapter holds the new
+     * items or is empty, since items still in place are counted as the new first page.
+     */
+    public void restartPaging() {
+        rewind(0);
+        loading = true;
+        firstLoad = true;
+    }
+
     // This happens many times a second during a scroll, so be wary of the
     // code you place here.
     // We are given a few useful parameters to help us work out if we need to
@@ -102,8 +156,7 @@
         // list is invalidated and should be reset back to initial state on reload
         if (totalItemCount < previousTotal) {
             // A shrinking count means the list was replaced, so paging starts again.
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
+            rewind(totalItemCount);
             if (totalItemCount == 0) {
                 // Empty list: the next growth in count is treated as the first load finishing.
                 this.loading = true;
@@ -114,8 +167,8 @@
 
 
         if (loading && (totalItemCount > previousTotal)) {
-            // loading starts true, so the first non-empty count only records previousTotal; the
-            // threshold check below may still fire in the same call.
+            // loading is true at the start and after a restart, so the first non-empty count only
+            // records previousTotal; the threshold check below may still fire in the same call.
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -123,21 +176,33 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Once the last page is known, nothing more is asked for.
+
+        if (!loading && !lastPageReached
+                && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // Example: last visible 17, threshold 5, total 20 gives 22 > 20, so the next page
             // loads; with 30 items nothing happens.
             currentPage++;
+            // Stays true until the item count grows or the load is reported as failed, so only one
+            // request at a time goes out however often scrolling fires. Set before the call, as
+            // onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so only one request per page goes out however
-            // often scrolling fires.
-            loading = true;
-        }
-    }
-
-
-    // Defines the process for actually loading more data based on page
-
+        }
+    }
+
+
+    // Goes back to the starting page, with itemCount as the base for noticing the next load
+    private void rewind(int itemCount) {
+        currentPage = startingPage;
+        previousTotal = itemCount;
+        lastPageReached = false;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. If the load fails, pass
+     * the same page to onLoadFailed, otherwise no further page is asked for.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
